Links in the message area can be clicked, but nothing shows that they are links until you click. Apart from the underline and blue colour, the pointer stays the same over an address as over any other text. Nothing shows which address a piece will open either. That matters when the visible text is long or comes from someone else.

When the pointer rests on an address, it should turn into the usual hand. The address should also appear as a tooltip. Once the pointer leaves the address, or leaves the area, the earlier pointer should come back and the tooltip should go.

Each URL piece is inserted in addText with the "URL" style as its resolve parent. It also carries its own text as an attribute keyed "URL". mouseClicked turns the click point into a document position with viewToModel2D and asks the character element there for that attribute. If the attribute is present, it passes the text to urlAction. The panel implements only MouseListener, so it never learns where the pointer is between clicks. Nothing changes on screen when the pointer crosses a link. The underline and blue foreground are the only hints, and a reader cannot tell which address a piece will open before clicking.

The lookup that mouseClicked already does is exactly what a hover needs. I will move it into a small helper, urlAt, that takes a Point and returns the address under it, or null. mouseClicked then calls that helper and passes the result to urlAction.process when it is not null. Since the helper returns a String, the cast moves into it. The attribute is always set from c.text, so the cast holds as it did before. Clicks behave exactly as today, because the position mapping and the element lookup are unchanged.

For hovering, the panel will also implement MouseMotionListener. It registers itself with addMouseMotionListener(this) in the constructor, right after setEditable(false). Registering there is safe: the class is not a motion listener today, so nobody else can already have added it and cause double calls. The click listener is a different matter. It is probably added where the panel is built, and I leave that alone. Adding addMouseListener(this) here as well could make every click open the address twice. mouseMoved feeds urlAt's result to a second helper, showLink. mouseDragged stays empty, because dragging is for selecting text and should not flip the pointer back and forth.

I considered a plain if/else in mouseMoved that sets the hand cursor or Cursor.TEXT_CURSOR. The text UI installs its own pointer for the pane, though, and hard-coding TEXT_CURSOR would overwrite it. It would also overwrite any pointer set from outside. So showLink remembers the pointer in use at the moment it first switches to the hand, in a new field plainCursor. It puts that pointer back once the mouse is off any link, and plainCursor is null whenever no hand is showing. This way moving across several links in a row, or moving within one link, does not save the hand cursor as the "plain" one by mistake. It also means setCursor is called only on the transitions, not on every motion event.

The tooltip comes from setToolTipText(url) on every call. Passing null while off a link removes the tooltip and unregisters the pane from the tooltip manager. Passing the address registers it. When the pointer moves from one link straight to an adjacent link, the text simply changes, because showLink sets the tooltip even when the cursor state does not change.

mouseExited, empty today, calls showLink(null). If the pointer leaves the pane while over a link that sits at the edge, the pane then drops its hand cursor and tooltip text. Otherwise the hand could stay latched until the next move inside the pane. This relies on the panel being registered as a mouse listener, which the click handling probably already needs. Without it, the pointer is still right inside the pane, because the motion events keep it current. mouseEntered needs nothing: the first motion event after entering sets the state.

Take a paragraph with a Basic piece "see " followed by a URL piece whose text is an address. Today, moving the pointer over the second piece leaves the I-beam and shows no tooltip. After the change the pointer becomes Cursor.HAND_CURSOR and the tooltip reads exactly that piece's text. Over the Basic piece, getAttribute("URL") finds nothing: the key is the plain string "URL", which the named style does not hold as an attribute. urlAt therefore returns null, the saved pointer comes back and the tooltip clears. The edge behaviour matches clicks, since both go through viewToModel2D. Near the right end of a link, the position may fall in the next element, and the hover then agrees with what a click there would do. With an empty document, getCharacterElement clamps the position as it does for clicks today, and no "URL" attribute is found.

The file's header comment says mouseClicked reads the attribute back. That stays true through the helper, but I extend it to say the same attribute drives the hover pointer and tooltip. The new field and the two helpers are package-private, like the existing fields. No public name changes. The constructor signature and addText, addTextPlusEnter and mouseClicked keep their behaviour, so the code that holds and constructs the panel is unaffected.

A test should build the panel and add a paragraph with a Basic piece and a URL piece. It should then send a mouseMoved event at a point inside the URL text and check that getCursor() is the hand cursor and that getToolTipText() equals the piece's text. A mouseMoved at a point inside the Basic text should restore the original cursor and make getToolTipText() null. A mouseExited while over the link should do the same. A final check is that a click still reaches urlAction once, with the same string.

@@ -3,10 +3,15 @@
  * style as resolve parent, and a piece's own colour overrides the foreground. The time follows in
  * the Time style, and the paragraph style covers the whole line. URL pieces carry their text as a
  * "URL" attribute, which mouseClicked reads back at the click point and passes to URLAction.
+ * mouseMoved reads the same attribute to show a hand pointer and the address as a tooltip
+ * while the pointer rests on a URL piece.
  */
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -15,14 +20,18 @@
 import javax.swing.text.StyledDocument;
 
 // The message area: one line for each paragraph, each piece in its style
-class MessageTextPanel extends JTextPane implements MouseListener {
+class MessageTextPanel extends JTextPane implements MouseListener, MouseMotionListener {
 	SwingChat parent;
 	TextAction urlAction;
+	// The pointer in use before it turned into a hand over an address; null while not over one
+	Cursor plainCursor;
 
 	public MessageTextPanel(SwingChat chat) {
 		parent = chat;
 		urlAction = new URLAction(chat);
 		setEditable(false);
+		// Pointing at an address shows that it can be clicked
+		addMouseMotionListener(this);
 		addStyle("Basic",null);
 		StyleConstants.setItalic(addStyle("ActionText",null),true);
 		StyleConstants.setForeground(getStyle("ActionText"),Color.blue.darker());
@@ -75,14 +84,40 @@
 		addText(p);
 	}
 
-	public void mouseClicked(MouseEvent e) {
-		Object url = getStyledDocument().getCharacterElement(viewToModel2D(e.getPoint()))
+	// The address of the URL piece under the given point, or null when there is none
+	String urlAt(Point p) {
+		Object url = getStyledDocument().getCharacterElement(viewToModel2D(p))
 		    .getAttributes().getAttribute("URL");
-		if(url != null) urlAction.process((String)url);
+		return (String)url;
 	}
 
+	// Shows the hand pointer and the address as a tooltip while over an address, and puts the
+	// earlier pointer back once off it
+	void showLink(String url) {
+		if(url != null && plainCursor == null) {
+			plainCursor = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else if(url == null && plainCursor != null) {
+			setCursor(plainCursor);
+			plainCursor = null;
+		}
+		setToolTipText(url);
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		String url = urlAt(e.getPoint());
+		if(url != null) urlAction.process(url);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		showLink(urlAt(e.getPoint()));
+	}
+
+	public void mouseDragged(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		showLink(null);
+	}
 }
